The customer sales listings can be narrowed to a date period, but the figures that belong beside them cannot. The number of unpaid sales, the total still owed and the list of purchased items always cover the customer's whole history, so a screen showing one month of sales has no matching count, debt or items. Let all three be limited to an optional start and end date, given at construction or afterwards, following the same rules as the listings. Anyone who gives no dates must keep getting exactly what they get today.

The file comment sets out the split plainly: each class keeps a customer id, but only the two listing classes take optional dates, and a null start date selects their undated query. The count, the sum and the cart item list have nothing but the id. Their own comments say as much, since the count is described as having no date filter and the item list as having no date filter, ordering or row limit.

The cause is simple. Each of the three runs a single fixed query whose conditions are the customer id and the dormant flag, plus a balance above zero for the count and the sum. There is no field to hold a date and no condition on the sale date, so a caller working with a period has no way to pass it on.

This matters because the program already works with periods. The customer display panel builds the sales listing from a customer id and the exact start and end times of a chosen range. If such a view also wants the debt or the purchased items for that range, the operations here can only answer for all time, and an all-time total beside a one-month list is misleading.

Take a customer with three non-dormant sales: 3 March with a balance of 500, 10 March with a balance of 0, and 5 April with a balance of 200. Under the present lines the count is 2 and the sum is 700, and no input changes that. With a start of 1 March and an end at the last moment of 31 March, the new lines give 1 and 500. With no dates they still give 2 and 700, because the undated query text stays as it is.

The item list behaves differently on the same data, and rightly so. Say the three sales hold two, one and four cart items. Today the result is all seven. For March it becomes three, because this query has no balance condition and the fully paid sale of 10 March still contributes its item. The date tested is that of the sale, as the query already starts from the sale and joins to its items.

For the rule that picks the query, I follow the one the file comment gives for the listings: a null start date means undated, otherwise both bounds apply. I considered treating each bound as independently optional, which is friendlier in isolation. But the count is documented as covering the same sales as the listing class, and that promise breaks if the same pair of dates selects different sales in the two places. Agreement between a list and its total is worth more here than a cleverer rule in three of the five classes.

That choice has two consequences worth writing down. An end date alone is ignored, which I state in the file comment. A start date with no end date binds null to the upper bound, and a comparison with null is never true in JPQL, so nothing matches: the count is 0, the sum is null and the item list is empty. I put that next to the dated branches so that nobody reads the empty answer as a customer without debt.

The null from the sum deserves care. SUM over no rows already gives null today, and the present comment says so. I keep that instead of turning it into zero, since existing callers take the result as a Long and may tell the two apart. What changes is how often a caller who uses dates will meet it: a quiet month is far more common than a customer with no unpaid sale at all, so any new dated use of the sum has to allow for null.

Another point about meaning: the balance is the value on the sale now, not what it was at the end of the period. The dated sum therefore answers how much is still owed on sales made between the two dates. It does not reconstruct the debt as it stood on the end date. That fits a total placed beside a listing of unpaid sales, which looks at the same stored balance.

Both bounds are inclusive and the dates are used as given, in line with the file comment's promise of no adjustment to the start or end of a day. An end of 31 March at midnight would miss a sale made that afternoon if the sale date carries a time. Rounding inside these classes would make them disagree with the listings, so choosing the exact last moment stays with the caller, as the display panel already does.

I give each class its own pair of dates, with getters and setters and one extra constructor taking the id and the two dates. That repeats some lines, and a common parent for the five classes would remove the repetition. But the count and the sum extend one base class and the item list another, so a shared parent would mean reshaping the hierarchy for a small option. The repetition is in keeping with how each class already holds its own customer id.

The existing constructors stay, and leave both dates null. The purchase history table model and the sales panels build the sum from a customer alone, so they land in the undated branch and run the same query with the same parameters. A constructor with three arguments cannot be confused with those taking one, so existing calls resolve as before. I leave the unbalanced listing alone, because its setters already let a caller give it a period.

The comments have to move with the code. The file comment can no longer say that only the listings take dates, and the remarks about having no date filter on the count and on the item list become false. The note that the item list grows with the whole history remains true only when no start date is set, so I narrow it to that case. Ordering and row limits are still absent, and I keep saying so.

A test should pin three things for each class: no dates gives the all-time answer, a period gives only the sales inside it, and sales dated exactly on either bound are included. Beyond that, one case should cover a start without an end, expecting 0, null and an empty list respectively, and one an end without a start, expecting the undated answer. The most useful check of all compares the count for a period with the size of the unbalanced listing for the same customer and dates, because that agreement is the reason for the change.

@@ -1,10 +1,10 @@
 /*
  * Groups customer-scoped queries over non-dormant sales. The outer class lists a customer's sales;
  * nested classes list, count and sum the sales whose balance is above zero, and list the
- * customer's cart items. Each class keeps the customer id taken at construction. The two listing
- * classes also take optional dates through setters or the three-argument constructor, and a null
- * start date selects their undated query. These dates are used as given, with no adjustment to the
- * start or end of a day.
+ * customer's cart items. Each class keeps the customer id taken at construction. Every class also
+ * takes optional dates through setters, and all but the unbalanced listing through a
+ * three-argument constructor. A null start date selects the undated query, whatever the end date.
+ * These dates are used as given, with no adjustment to the start or end of a day.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -124,12 +124,14 @@
     }
 
     /**
-     * Counts the same positive-balance, non-dormant sales as the listing class, with no date
-     * filter; JPQL COUNT returns 0, not null, when nothing matches.
+     * Counts the same positive-balance, non-dormant sales as the listing class, and picks its
+     * branch by the same start-date-only rule; JPQL COUNT returns 0, not null, when nothing
+     * matches.
      */
     public final static class CountUnbalancedSalesForCustomerOperation extends CountingDataOperation {
 
         private Long customerId;
+        private Date startDate, endDate;
 
         public CountUnbalancedSalesForCustomerOperation(Customer customer) {
             this.customerId = customer.getId();
@@ -139,19 +141,48 @@
             this.customerId = customerId;
         }
 
+        public CountUnbalancedSalesForCustomerOperation(Long customerId, Date startDate, Date endDate) {
+            this.customerId = customerId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(Date endDate) {
+            this.endDate = endDate;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate) {
+            this.startDate = startDate;
+        }
+
         @Override
         public Long performBusiness(final EntityManager em) throws Exception {
-            return (Long) getQuery(em, "SELECT COUNT(s.id) FROM Sales s JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.balance > 0").setParameter("do", Boolean.FALSE).setParameter("id", customerId).getSingleResult();
-        }
-    }
-
-    /**
-     * Adds up the balances of those same sales; no matching sale gives null, and the Long cast
-     * fits only if balance is an integral field.
+            if (getStartDate() == null) {
+                return (Long) getQuery(em, "SELECT COUNT(s.id) FROM Sales s JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.balance > 0").setParameter("do", Boolean.FALSE).setParameter("id", customerId).getSingleResult();
+            } else {
+                // Both bounds are inclusive. A null endDate matches no sale, so the count is 0.
+                return (Long) getQuery(em, "SELECT COUNT(s.id) FROM Sales s JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.balance > 0 AND s.salesDate >= :start AND s.salesDate <= :end").setParameter("do", Boolean.FALSE)
+                        .setParameter("start", getStartDate()).setParameter("end", getEndDate()).setParameter("id", customerId).getSingleResult();
+            }
+        }
+    }
+
+    /**
+     * Adds up the current balances of those same sales, under the same optional dates; no matching
+     * sale gives null, and the Long cast fits only if balance is an integral field.
      */
     public final static class SumUnbalancedSalesForCustomerOperation extends CountingDataOperation {
 
         private Long customerId;
+        private Date startDate, endDate;
 
         public SumUnbalancedSalesForCustomerOperation(Customer customer) {
             this.customerId = customer.getId();
@@ -159,24 +190,53 @@
 
         public SumUnbalancedSalesForCustomerOperation(Long customerId) {
             this.customerId = customerId;
+        }
+
+        public SumUnbalancedSalesForCustomerOperation(Long customerId, Date startDate, Date endDate) {
+            this.customerId = customerId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(Date endDate) {
+            this.endDate = endDate;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate) {
+            this.startDate = startDate;
         }
 
         @Override
         public Long performBusiness(final EntityManager em) throws Exception {
             // The threshold here is 0, as in the count. With no matching sale, SUM
             // gives null.
-            return (Long) getQuery(em, "SELECT SUM(s.balance) FROM Sales s JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.balance > 0").setParameter("do", Boolean.FALSE).setParameter("id", customerId).getSingleResult();
-        }
-    }
-
-    /**
-     * Returns every cart item of the customer's non-dormant sales, with no date filter, ordering
-     * or row limit, so the list grows with the customer's whole history and its order is left to
-     * the provider.
+            if (getStartDate() == null) {
+                return (Long) getQuery(em, "SELECT SUM(s.balance) FROM Sales s JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.balance > 0").setParameter("do", Boolean.FALSE).setParameter("id", customerId).getSingleResult();
+            } else {
+                // Both bounds are inclusive. A null endDate matches no sale, so the sum is null.
+                return (Long) getQuery(em, "SELECT SUM(s.balance) FROM Sales s JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.balance > 0 AND s.salesDate >= :start AND s.salesDate <= :end").setParameter("do", Boolean.FALSE)
+                        .setParameter("start", getStartDate()).setParameter("end", getEndDate()).setParameter("id", customerId).getSingleResult();
+            }
+        }
+    }
+
+    /**
+     * Returns every cart item of the customer's non-dormant sales, with no ordering or row limit,
+     * so its order is left to the provider. The optional dates are compared with the date of the
+     * sale; without a start date the list grows with the customer's whole history.
      */
     public final static class ListRecentSalesPackForCustomerOperation extends AbstractReadListOperation<SalesPack> {
 
         private Long customerId;
+        private Date startDate, endDate;
 
         public ListRecentSalesPackForCustomerOperation(Customer customer) {
             this.customerId = customer.getId();
@@ -186,9 +246,37 @@
             this.customerId = customerId;
         }
 
+        public ListRecentSalesPackForCustomerOperation(Long customerId, Date startDate, Date endDate) {
+            this.customerId = customerId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(Date endDate) {
+            this.endDate = endDate;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate) {
+            this.startDate = startDate;
+        }
+
         @Override
         public List<SalesPack> performBusiness(final EntityManager em) throws Exception {
-            return getQuery(em, "SELECT a FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do").setParameter("do", Boolean.FALSE).setParameter("id", customerId).getResultList();
+            if (getStartDate() == null) {
+                return getQuery(em, "SELECT a FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do").setParameter("do", Boolean.FALSE).setParameter("id", customerId).getResultList();
+            } else {
+                // Both bounds are inclusive. A null endDate matches no sale, so the list is empty.
+                return getQuery(em, "SELECT a FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.salesDate >= :start AND s.salesDate <= :end").setParameter("do", Boolean.FALSE)
+                        .setParameter("start", getStartDate()).setParameter("end", getEndDate()).setParameter("id", customerId).getResultList();
+            }
         }
     }
 }
